This screen can only show one of the four bundled sample images, even though it has a remote-image loading helper and a `url` field that nothing uses. Callers that want to preview an uploaded photo cannot. It should accept an image address and an optional title through the Intent and show that image instead. Existing callers must keep their current behaviour.

Today `initView` reads the integer `image_type` extra, picks one of the four entries in `images`, sets a matching title and calls `iv_image.setImageResource(imageId)`. The class already has `loadImage`, which feeds a URL through Glide into the same PhotoView with disk caching. It also has a `url` field. Neither is reached from anywhere, so the zoomable viewer is limited to the bundled samples. The callers probably want to preview what the user actually uploaded, not only the example.

The smallest fit is to read a string extra, `image_url`, after the switch. When it is non-empty, I store it in `url` and hand it to `loadImage`. Otherwise I fall back to `setImageResource(imageId)` exactly as now. I keep the switch untouched and let it run first. Splitting it into a separate remote branch would duplicate the title setup for no gain. The sample titles describe the bundled pictures, not an arbitrary remote one. So in the remote case I take the title from an `image_title` extra, or use the generic "图片展示" that `initView` already sets when that extra is missing or empty. Reusing that string keeps the wording consistent.

Edge cases: a null or empty `image_url` behaves exactly like today, so callers that pass only `image_type` see no difference. When both extras are present, the URL wins, `imageId` is simply not used, and the switch's title is replaced. An out-of-range `image_type` together with a URL still shows the remote image. The file header comment describes the screen as showing only bundled samples, so it needs to mention the new extras. A test should pin down three things: with only `image_type` = 1, the view shows the second sample titled "企业营业执照". With `image_url` set and no `image_title`, the title is "图片展示". With `image_url` and `image_title`, that title is used.

For example, with `image_type` = 2 and no URL, the screen shows `images[2]` under "企业授权认证书", both now and after the change. With `image_type` = 2 and a non-empty `image_url`, the present code ignores the address and still shows the sample. The new code loads the address through Glide and titles the screen "图片展示", or the given `image_title`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four bundled sample images in a zoomable PhotoView, picked by the integer
- * "image_type" Intent extra, and sets a title to match that image; tapping the back bar closes the
- * screen.
+ * "image_type" Intent extra, and sets a title to match that image. When a non-empty "image_url"
+ * extra is given, that remote image is shown instead, titled by the "image_title" extra or a
+ * generic title; tapping the back bar closes the screen.
  */
 package com.drarolin.android.chs.image;
 
@@ -74,7 +75,19 @@
                 top_title.setText("授权认证书");
                 break;
         }
-        iv_image.setImageResource(imageId);
+
+        // A non-empty "image_url" extra takes precedence over image_type: the remote image is
+        // loaded through Glide and the title comes from "image_title", falling back to the
+        // generic one when that extra is missing or empty.
+        String imageUrl = getIntent().getStringExtra("image_url");
+        if (imageUrl != null && imageUrl.length() > 0) {
+            url = imageUrl;
+            String title = getIntent().getStringExtra("image_title");
+            top_title.setText(title != null && title.length() > 0 ? title : "图片展示");
+            loadImage(url);
+        } else {
+            iv_image.setImageResource(imageId);
+        }
     }
 
     @Override
